The four opt-in flags on the place-order body read as false both when the customer said no and when nobody ever filled them in. Code that prepares an order cannot tell a declined opt-in from a forgotten one, so a missed flag goes out looking like a refusal. For each flag we want to be able to ask whether it has been given a value at all, and to get the names of those still open in one call. The flags' own values and accessors, and the data sent with the order, must stay as they are.

The body carries four consent flags: confirmedOptIn, oldNewsletterOptIn, confirmedNewsletterOptIn and newsletterOptIn. All four are declared as primitive boolean, and each setter does nothing but assign its argument. A primitive field starts out as false, so a new body already holds four answers that nobody gave. The class comment says as much: a flag left unset stays false.

For consent this matters more than for an ordinary switch. A false in newsletterOptIn may mean that the customer left a box unticked and the checkout passed that on, or that the code building the body never touched the field. The order goes out the same way in both cases. The cause is that the setters leave no trace of having been called, and no later inspection of the value can recover that fact.

The obvious remedy is to turn the fields into Boolean and let null mean unanswered. I decide against it because this object is the @Body argument of an API call, so whatever the fields hold is probably turned directly into request data. A null would then be dropped or written as null where the server receives false today. Changing the accessors to return Boolean would also risk a null being unboxed in code that now reads a plain boolean. Neither is acceptable for something that is only meant to help the sending side.

So the values stay primitive and I keep a separate record next to them: one marker per flag, confirmedOptInSet and its three siblings, each switched to true by the matching setter. The setters keep their signatures and still assign the argument first. Existing callers compile unchanged, and they start leaving the trace without doing anything new.

The markers must not leak into the request. I declare them transient, which the common field-based JSON converters skip by default. For a converter that works from accessors, the method names matter: anything beginning with is or get could be taken for a property. That is why the questions are called wasConfirmedOptInSet, wasOldNewsletterOptInSet and so on, and the summary is plain unsetOptIns. Which converter the program configures still has to be checked, but both usual styles should leave the output alone.

One question per flag suits code that cares about a single consent. A check just before sending wants the whole picture, though, and writing four conditions at each such place invites forgetting one. unsetOptIns therefore returns the names of the flags whose setter has not run, in the order in which the flags are declared. I use the field names as strings because they are what a developer will search for when a name turns up in a message. The list is built anew on each call, so a caller may alter it without affecting the body.

Take a body on which only setNewsletterOptIn(false) is called. At present newsletterOptIn is false and so are the other three, and nothing separates the deliberate false from the defaults. With the markers in place the four values are still false, but wasNewsletterOptInSet answers true, wasConfirmedOptInSet answers false, and unsetOptIns gives confirmedOptIn, oldNewsletterOptIn and confirmedNewsletterOptIn.

Now take a body on which all four setters are called, with true for confirmedOptIn and false for the rest. The values are the same as they would be today: one true and three false. The new list is empty, which is the signal that every consent has been filled in, even though most of the answers are no. The marker deliberately ignores the value passed, since a refusal is as much an answer as an agreement.

There are limits worth stating. A marker only says that the setter ran. If the calling code copies a flag from some other object that itself defaults to false, the flag counts as set although the customer may never have been asked; that has to be solved where the copying happens. Likewise, if a body were ever filled by writing its fields directly, as a reading converter may do, the markers would stay false. This class is used as an outgoing body, so I accept that and word the comments in terms of the setter being called.

Calling a setter twice is harmless: the second value wins as before, and the marker is already true. I offer no way back to unset, because a body describes one order and a fresh object already starts with every flag open. I also do not make the class refuse an incomplete body or throw. Whether a missing consent should stop an order, raise a warning or be ignored is a decision for the checkout code, and today's callers must be able to send exactly what they send now.

The class comment needs to grow with this. It describes plain accessors and says that an unset flag is false, which remains correct for the values, but it would leave out that the setters of the flags now record something as well. I add that, with a remark that the record is transient so it does not join the values being sent. The marker fields get their own comment too, because the keyword carries the intent there and someone tidying up later should not drop it. Apart from that, only ArrayList and List have to be imported from the standard library.

A test should pin down that a new body reports all four names in declaration order and answers false to each of the four questions. It should then call each setter in turn with false and check that only that flag's question changes and only its name leaves the list, which guards against a marker being wired to the wrong setter, the likeliest slip among such similar names. A last case should convert a body with the program's own converter, once with no flag set and once with all four set to false, and expect identical output without any marker in it.

@@ -1,9 +1,14 @@
 /*
  * Holds the values sent to place an order: a token, site, security code, language, locale and
  * country, plus four opt-in flags. Each field is set and read through its own plain accessor with
- * no checks. Any field left unset stays null, or false for the flags.
+ * no checks. Any field left unset stays null, or false for the flags. The setters of the flags also
+ * record that they were called, so a flag set to false can be told from one never set. That record
+ * is transient and is not meant to be sent.
  */
 package com.evvotia.services.appdataserver.checkout.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceOrderRequestBody {
     /**
@@ -23,6 +28,15 @@
     private boolean oldNewsletterOptIn;
     private boolean confirmedNewsletterOptIn;
     private boolean newsletterOptIn;
+    /**
+     * Whether the setter of each opt-in flag has been called. Transient, so that these markers
+     * stay out of the request body.
+     */
+    private transient boolean confirmedOptInSet;
+    private transient boolean oldNewsletterOptInSet;
+    private transient boolean confirmedNewsletterOptInSet;
+    private transient boolean newsletterOptInSet;
+
     public String getSifuToken() {
         return sifuToken;
     }
@@ -77,6 +91,14 @@
 
     public void setConfirmedOptIn(boolean confirmedOptIn) {
         this.confirmedOptIn = confirmedOptIn;
+        this.confirmedOptInSet = true;
+    }
+
+    /**
+     * True once setConfirmedOptIn has been called, whichever value it was given.
+     */
+    public boolean wasConfirmedOptInSet() {
+        return confirmedOptInSet;
     }
 
     public boolean isOldNewsletterOptIn() {
@@ -85,6 +107,14 @@
 
     public void setOldNewsletterOptIn(boolean oldNewsletterOptIn) {
         this.oldNewsletterOptIn = oldNewsletterOptIn;
+        this.oldNewsletterOptInSet = true;
+    }
+
+    /**
+     * True once setOldNewsletterOptIn has been called, whichever value it was given.
+     */
+    public boolean wasOldNewsletterOptInSet() {
+        return oldNewsletterOptInSet;
     }
 
     public boolean isConfirmedNewsletterOptIn() {
@@ -93,6 +123,14 @@
 
     public void setConfirmedNewsletterOptIn(boolean confirmedNewsletterOptIn) {
         this.confirmedNewsletterOptIn = confirmedNewsletterOptIn;
+        this.confirmedNewsletterOptInSet = true;
+    }
+
+    /**
+     * True once setConfirmedNewsletterOptIn has been called, whichever value it was given.
+     */
+    public boolean wasConfirmedNewsletterOptInSet() {
+        return confirmedNewsletterOptInSet;
     }
 
     public boolean isNewsletterOptIn() {
@@ -101,6 +139,35 @@
 
     public void setNewsletterOptIn(boolean newsletterOptIn) {
         this.newsletterOptIn = newsletterOptIn;
+        this.newsletterOptInSet = true;
+    }
+
+    /**
+     * True once setNewsletterOptIn has been called, whichever value it was given.
+     */
+    public boolean wasNewsletterOptInSet() {
+        return newsletterOptInSet;
+    }
+
+    /**
+     * Names the opt-in flags whose setter has not been called, in declaration order. The list is
+     * empty once all four have been set.
+     */
+    public List<String> unsetOptIns() {
+        List<String> unset = new ArrayList<>();
+        if (!confirmedOptInSet) {
+            unset.add("confirmedOptIn");
+        }
+        if (!oldNewsletterOptInSet) {
+            unset.add("oldNewsletterOptIn");
+        }
+        if (!confirmedNewsletterOptInSet) {
+            unset.add("confirmedNewsletterOptIn");
+        }
+        if (!newsletterOptInSet) {
+            unset.add("newsletterOptIn");
+        }
+        return unset;
     }
     @Override
     public String toString() {
